A dark totem's effects are read from its NBT data, but one effect id that matches no known effect type makes the whole lookup throw, losing the valid effects too. An id with no stored strength still shows up as an effect of value 0. Unknown ids and ids without a strength should be left out, while every properly paired effect keeps its type, value and order.

The loop that builds the effect list trusts two things about the stored data. It uses each number in listID directly as an index into MagicItemType.values(), and it assumes listEffect has a float at every position that listID has an id. Neither is guaranteed, because both come from an item's tag and are read independently, each with its own empty fallback. An id can stop matching if the enum ever gets shorter, and the two lists can differ in length if the tag was written or altered unevenly.

The two mismatches fail differently. With ids {2, -1} and floats {1.5, 3.0}, the second pass indexes the enum array at -1 and throws ArrayIndexOutOfBoundsException, so the effect already built for id 2 never reaches the caller. An id past the last constant does the same. With ids {2, 0} and a single float 0.5, nothing throws: func_150308_e returns 0 for an index the list does not hold, so the result contains a second effect of strength 0 that nobody stored. If listEffect is missing altogether, every id becomes such an empty effect.

I want to handle both where the pairs are formed. Limiting the loop to the shorter of the two lengths deals with missing strengths, since the pairing is purely by index and anything past the end of either list has no partner. For the ids, a small private lookup returns the type for an ordinal in range and null otherwise, and the loop skips a null. Wrapping the loop in a catch would be shorter, but it would drop every valid pair after the first bad one. Clamping a bad id to some existing constant would be worse, because the totem would then grant an effect it was never given. Skipping has to leave the index alone, so the id after a bad one still takes the float at its own position.

Under the new lines, and taking 2 and 0 as valid ordinals, the first example gives one effect, id 2 at 1.5, and the second gives one effect, id 2 at 0.5. Ids {2, -1, 0} with floats {1.5, 3.0, 4.0} give id 2 at 1.5 and id 0 at 4.0; the 3.0 is ignored along with its id. A strength stored explicitly as 0 is still returned, because the check is on whether a float exists and not on its value. Surplus floats were never read and still are not. The tag itself is only read, so a totem with odd data keeps that data as it is.

Tests should pin down a negative id, an id equal to the number of enum constants, a bad id between two good ones, and a float list that is shorter than the id list or absent. A fully matched tag should also be checked for the same types, values and order as today. The one difference callers can notice is that the list may now be shorter than listID; code that consumes it probably just iterates, but that is worth checking for anything that lines it up with the raw ids.

@@ -26,6 +26,18 @@
 		super(Name);
 	}
 
+	/*
+	 * Looks up the effect type stored under the given ordinal. Returns null when no MagicItemType
+	 * has that ordinal, so the caller can leave the entry out.
+	 */
+	private static MagicItemType getEffectType(int id) {
+		MagicItemType[] types = MagicItemType.values();
+		if (id < 0 || id >= types.length) {
+			return null;
+		}
+		return types[id];
+	}
+
 	@Override
 	public ManaItemType getType(ItemStack item) {
 		return ManaItemType.Tattoo;
@@ -51,11 +63,18 @@
 			int[] listID = NBTHelp.getIntArraySafe("listID", item.func_77978_p(), new int[0]);
 			NBTTagList listEffect = NBTHelp.getNBTTagListSafe("listEffect", item.func_77978_p(), 5, new NBTTagList());
 
-			for (int s = 0; s < listID.length; s++) {
+			// An id without a float at its index has no strength, so pairing stops at the end of
+			// the shorter list.
+			int count = Math.min(listID.length, listEffect.func_74745_c());
+			for (int s = 0; s < count; s++) {
 				// Each id picks a MagicItemType by ordinal and is paired with the float at the
 				// same index of listEffect, element type 5. For example, ids {2, 0} take values 0
-				// and 1 of the float list.
-				IMagicEffect e = new IMagicEffect(MagicItemType.values()[listID[s]], listEffect.func_150308_e(s));
+				// and 1 of the float list. An unknown id is skipped together with its float.
+				MagicItemType type = getEffectType(listID[s]);
+				if (type == null) {
+					continue;
+				}
+				IMagicEffect e = new IMagicEffect(type, listEffect.func_150308_e(s));
 				list.add(e);
 			}
 
